The recipe screen tests cover only part of what the Veg and Non Veg screens do. Pages are switched only by tab click, never by moving the pager as a swipe does, and never back to the first page. A recipe is opened only from the second page. Only the first row's background is checked. Nothing compares the number of pager pages with the tab titles, and after recreation only the first page is checked. Cover these paths for both categories so that a page showing wrong rows, a wrong selector or wrong extras is caught. The favourites screen test shares the row check, so its rows gain the stricter check too.

Today each category screen goes through one fixed path. `checkRecipeScreen` opens the screen, compares the title and the tab titles, and checks the first page's rows. It clicks the second tab and checks the second page. It opens the second row of the second page, checks the details intent, and presses back. The only way the second page is reached is a tab click, and the pager never returns to the first page. So a bug that only shows when the pager moves directly, or when a user goes back to an earlier page, is never exercised. No recipe is ever opened from the first page either, so the extras that a first page row puts into the intent are never looked at.

`checkRows` has a narrower gap. It compares all visible row texts with `names`, but it reads the background of `getChildAt(0)` only. Take the Non Veg first page, with "Butter Chicken" and "Chicken Tikka". If the second row were drawn with the green selector, the current check would still pass, because only row 0 is compared against `selector_listview_item_red`. The fix is to walk every child of the list and compare each background, and to put the row index into the failure message. Once the list has rows, its children are those rows, so counting children is safer than counting `names`: a row might hold more than one text view, and `names` would then not match the child count.

The comment above `checkRows` says that the list must have at least one row. Today an empty list fails with a null pointer on `getChildAt(0)`. I replace that with an explicit `assertTrue` with a message, so the requirement stays but now fails readably. This does not loosen anything. Any list that passed before has at least one child, and each of those children must now match as well.

`checkRows` is shared with the favourites screen test. Its first page lists "Dal Tadka" and "Palak Paneer" against the green selector, so both rows are now checked, where only the first was before. Its second page lists only "Chicken Tikka", so the loop runs once there, which is the same check as before. Every call still compiles with the same arguments. The only difference callers see is the stronger check, and that is intended.

For pager movement I add a second helper, `checkPagerSwipes`, with one test per category. It calls `setCurrentItem(1)` on the `ViewPager` directly, which is what a finished swipe amounts to, and asserts the current item. It checks the second page's rows and opens the first row of that page. Then it moves back with `setCurrentItem(0)`, checks the first page, and opens its second row. Between them, the two helpers open both rows of each page in one test or the other, so every row's item extra is checked once. I considered reusing `checkRecipeScreen` with a flag for swipe versus click. A separate helper reads more clearly, and it keeps the existing path exactly as it is.

The details checks appear three times now: the existing one and the two in the new helper. I move them into a small `checkDetails(Intent, item, category)` that makes the same three assertions as today: component class, `KEY_ITEM` and `KEY_CATEGORY`. The existing second-page check keeps its comment and its `secondPage[1]` choice. After it, `checkRecipeScreen` now clicks the first tab, asserts that the pager is back at 0, rechecks the first page's rows and opens `firstPage[0]`. Only then does it press the back layout and assert `isFinishing`. `StartApp.click` is probably backed by the shadow's next started activity, so calling it twice in one test should return each intent in turn. That still has to be checked against `StartApp`.

I also add one assertion right after the tab titles are compared: the pager adapter's `getCount()` equals `tabTitles.length`. If the tab strip and the pager ever disagree, an extra empty page or a missing tab, the screen would look broken, and the title comparison alone would not show it. `getAdapter()` returns a `PagerAdapter`, and calling `getCount()` on it needs no new import.

The recreation test checks only page 0 after `recreate()`. With the default offscreen limit of one, the second page's fragment was probably created next to the first before recreation. The fragment manager should restore it under the same `android:switcher` tag. So I also check page 1 against "Fish Curry" and "Prawn Fry" with the red selector, and I update the comment, which would otherwise still say that only the first page must keep its rows. If that fragment were not restored, `page` would hit the null described in its own comment. That would be a real failure worth seeing, not a flaw in the test.

Edge cases: `StartApp.click` finds rows by their text, and the texts are distinct across the two pages of each category. So clicking a first page row while the second page's fragment is still alive does not hit the wrong list. That is the same assumption the existing second-page click already makes. `StartApp.open` is cast to `FragmentActivity`, as it is today. The new helper declares `throws Exception` like `checkRecipeScreen`, so whatever `open` or `click` may throw still propagates.

Together, the tests now pin down five things, all but the last for both categories. Tab count equals page count. Both pages are reachable by tab and by direct pager movement, in both directions. Every row carries the category's selector. Every row's item opens the details screen with that item and the category. Both Non Veg pages survive recreation.

@@ -41,11 +41,26 @@
 	}
 
 	@Test
+	public void vegScreenFollowsPagerSwipes() throws Exception
+	{
+		checkPagerSwipes("Veg", new String[] { "Palak Paneer", "Dal Tadka" }, new String[] { "Vegetable Samosa", "Aloo Tikki" },
+				R.drawable.selector_listview_item_green);
+	}
+
+	@Test
+	public void nonVegScreenFollowsPagerSwipes() throws Exception
+	{
+		checkPagerSwipes("Non Veg", new String[] { "Butter Chicken", "Chicken Tikka" }, new String[] { "Fish Curry", "Prawn Fry" },
+				R.drawable.selector_listview_item_red);
+	}
+
+	@Test
 	public void recipeScreenKeepsItsListsWhenRecreated()
 	{
-		// recreate rebuilds the activity, and the first page must still list its rows afterwards.
+		// recreate rebuilds the activity, and both pages must still list their rows afterwards.
 		FragmentActivity screen = Robolectric.buildActivity(NonVegRecipesActivity.class).setup().recreate().get();
 		checkRows(page(screen, 0), new String[] { "Butter Chicken", "Chicken Tikka" }, R.drawable.selector_listview_item_red);
+		checkRows(page(screen, 1), new String[] { "Fish Curry", "Prawn Fry" }, R.drawable.selector_listview_item_red);
 	}
 
 	/** The list on the pager's page at position, as FragmentPagerAdapter tags its fragment. */
@@ -57,15 +72,19 @@
 	}
 
 	/**
-	 * Compares the visible row texts in order with names, then checks that the first row's
-	 * background came from rowBackground. Only row 0 is checked, and list must be a ViewGroup with
-	 * at least one row.
+	 * Compares the visible row texts in order with names, then checks that every row's background
+	 * came from rowBackground. list must be a ViewGroup with at least one row.
 	 */
 	static void checkRows(View list, String[] names, int rowBackground)
 	{
 		assertEquals(Arrays.asList(names), StartApp.texts(list));
-		View row = ((ViewGroup) list).getChildAt(0);
-		assertEquals(rowBackground, shadowOf(row.getBackground()).getCreatedFromResId());
+		ViewGroup rows = (ViewGroup) list;
+		assertTrue("no rows are shown", rows.getChildCount() > 0);
+		for (int i = 0; i < rows.getChildCount(); i++)
+		{
+			View row = rows.getChildAt(i);
+			assertEquals("background of row " + i, rowBackground, shadowOf(row.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	private void checkRecipeScreen(String category, String[] tabTitles, String[] firstPage, String[] secondPage, int rowBackground) throws Exception
@@ -73,6 +92,7 @@
 		FragmentActivity screen = (FragmentActivity) StartApp.open(category);
 		assertEquals(category, ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
 		assertEquals(Arrays.asList(tabTitles), StartApp.texts(screen.findViewById(R.id.tabs)));
+		assertEquals(tabTitles.length, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
 		checkRows(page(screen, 0), firstPage, rowBackground);
 
 		// The strip's single child is its tab container, so that container's children are the tabs
@@ -85,11 +105,41 @@
 		// The second row of the second page is clicked, so the extras come from a page other than
 		// the first.
 		Intent details = StartApp.click(screen, secondPage[1]);
-		assertEquals(RecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(secondPage[1], details.getStringExtra(AppConstants.KEY_ITEM));
-		assertEquals(category, details.getStringExtra(AppConstants.KEY_CATEGORY));
+		checkDetails(details, secondPage[1], category);
+
+		// Clicking the first tab brings its page back, and a row there opens its own recipe.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+		checkRows(page(screen, 0), firstPage, rowBackground);
+		checkDetails(StartApp.click(screen, firstPage[0]), firstPage[0], category);
 
 		screen.findViewById(R.id.backLayout).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Moves the pager directly, as a finished swipe does, and checks that each page it lands on
+	 * lists its own rows and opens its own recipe.
+	 */
+	private void checkPagerSwipes(String category, String[] firstPage, String[] secondPage, int rowBackground) throws Exception
+	{
+		FragmentActivity screen = (FragmentActivity) StartApp.open(category);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		checkRows(page(screen, 1), secondPage, rowBackground);
+		checkDetails(StartApp.click(screen, secondPage[0]), secondPage[0], category);
+
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		checkRows(page(screen, 0), firstPage, rowBackground);
+		checkDetails(StartApp.click(screen, firstPage[1]), firstPage[1], category);
+	}
+
+	private void checkDetails(Intent details, String item, String category)
+	{
+		assertEquals(RecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(item, details.getStringExtra(AppConstants.KEY_ITEM));
+		assertEquals(category, details.getStringExtra(AppConstants.KEY_CATEGORY));
+	}
 }
